When the accessibility service is enabled but Android has not started it, the permission screen gives the user a single sentence: turn it off and on again. If that does not work, the text offers nothing more. In that state the header should say what is wrong and then list, in order, what to try: switching the service off, switching it back on, restarting the device and checking battery limits. A screen reader should read each suggestion as one item. The header for the active and disabled states must stay as it is.

The header content receives a PermissionState from AnimatedContent and turns it into a headline and a body text. For ENABLED_NOT_RUNNING the body has to do two jobs in one string: it explains that the service is enabled but Android hasn't started it, and it tells the user to turn it off and on again in Accessibility settings. Nothing follows that text in the Column, so this one string is all the help the header gives.

That is thin for the state where the user has the least idea what is going on. Someone in DISABLED simply has not flipped the switch yet. Someone in ENABLED_NOT_RUNNING has already done what was asked and still has no tracking. If the off-and-on cycle fails, the header keeps showing the same advice, with no second thing to try. Restarting the device and lifting a battery limit are the obvious next moves, and neither is mentioned in the body text.

The simplest fix would be a longer string, but four instructions in one bodyLarge paragraph are hard to follow while switching between this screen and the settings app. I prefer to let the body name the cause and put the actions underneath as separate items, each with a short title and a sentence. The body then reads "The service is enabled but Android hasn't started it. Here is what to try, in this order."

Reusing Step for the items is tempting, since stepsPanelContent already shows how it is called. I decide against it because Step takes a number, and the steps panel probably appears on the same screen as this header. Two lists that both start at 1 would invite the user to mix them up. The order can live in the wording instead: "First, turn it off", "Then turn it on again", "Still not running?" and "Check battery limits". Bullet does not fit either, because its third argument separates what is allowed from what is never done, and a suggestion is neither.

I keep the choice of suggestions apart from the drawing. recoveryHints takes a state and returns a list of RecoveryHint, and the composables only lay out what they are given. It follows the convention the header content already documents, a when over the PermissionState values with no else. If a value is added to that type, the compiler will also ask whether the new state needs suggestions. An if on ENABLED_NOT_RUNNING inside the Column would be shorter, but a new state would slip through it silently and show nothing.

Take ENABLED_NOT_RUNNING as an example. Today the user sees "Almost there" and one paragraph that ends with "Turn it off and on again in Accessibility settings." With the new lines the headline is the same, the paragraph ends with "Here is what to try, in this order.", and after an md spacer come four items with three Hairline dividers between them. The first two carry the old off-and-on advice, and the first still names Accessibility settings, so nothing the old sentence said is lost.

Now take DISABLED. Today it shows the explanation that Android only lets apps see scrolling in other apps through an accessibility service. With the new lines recoveryHints returns an empty list for it, so neither the spacer nor the list is composed and the header comes out the same. ACTIVE takes the same branch. The emptiness check has to wrap the spacer as well as the list, because otherwise both of those states would gain a blank strip at the bottom.

The dividers belong between items only, so the loop draws one before every item except the first. That holds for any list length: one suggestion gives no divider and four give three. It also means I can add or drop a suggestion later without touching the layout. The divider uses the same Hairline call with md vertical padding that the file comment describes for the panels, so the list should look at home next to them.

Screen reader users matter here, since this screen is about accessibility settings. A title and its sentence are two Text nodes and would normally be two separate stops. Merging the semantics of each row makes it one item, so "Still not running?" is read together with its answer. This needs the semantics modifier from Compose UI, which the file already depends on for Modifier, so the cost is one import.

The header becomes taller in this one state. AnimatedContent hands over the state and should animate the size change along with the content, so I expect the move from "Almost there" to "Tracking is on" to shrink smoothly. The surrounding screen probably scrolls, since it also holds panels and buttons, but that still has to be checked on a small display and with a large font scale before I call it finished.

Several comments would become wrong or incomplete if I left them. The file comment speaks only of headline and body pairs, the comment on the header content says a new state has to be handled in both places, which becomes three, and the inline comment says the text asks the user to turn the service off and on. The comment on the steps panel also gains a line saying that those steps are for a service that is still off, so nobody later moves recovery advice in there.

For tests, recoveryHints is a plain function and can be checked without composing anything. I would pin down that ACTIVE and DISABLED give an empty list, and that ENABLED_NOT_RUNNING gives four suggestions with switching off ahead of switching on. A Compose test could then render the header in each state, confirm that the first title appears only for ENABLED_NOT_RUNNING, and confirm that a title and its sentence sit in the same merged node.

@@ -2,7 +2,8 @@
  * Composable lambdas for the accessibility permission screen: a header whose text changes with
  * PermissionState, two explanatory panels, and the labels for the buttons. permissionStateContent
  * runs inside AnimatedContent, which passes it a state and animates between the three headline and
- * body pairs. Both panels use ColumnScope, and they separate their Bullet or Step rows with
+ * body pairs. A state that needs recovery also gets a list of things to try below its body text.
+ * Both panels use ColumnScope, and they separate their Bullet or Step rows with
  * Hairline dividers that have md vertical padding. The button labels use a RowScope receiver so
  * they fit Material button content slots.
  */
@@ -21,14 +22,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.dordetro.app.core.ui.components.Hairline
 import com.dordetro.app.core.ui.components.Spacing
 import com.dordetro.app.service.accessibility.PermissionState
 
 /**
+ * One thing to try when the service does not start: a short title and the sentence under it.
+ */
+internal class RecoveryHint(val title: String, val body: String)
+
+/**
+ * What the user can try in the given state, in the order to try it. The titles carry that order in
+ * words, not numbers, so they do not compete with the numbered rows of stepsPanelContent.
+ */
+internal fun recoveryHints(state: PermissionState): List<RecoveryHint> = when (state) {
+    PermissionState.ENABLED_NOT_RUNNING -> listOf(
+        RecoveryHint(
+            "First, turn it off",
+            "In Accessibility settings, open the service and switch it off.",
+        ),
+        RecoveryHint(
+            "Then turn it on again",
+            "Switch it back on and confirm if Android asks.",
+        ),
+        RecoveryHint(
+            "Still not running?",
+            "Restart your device, then check this screen again.",
+        ),
+        RecoveryHint(
+            "Check battery limits",
+            "Some devices stop background services to save power. In App info, lift any battery limit on this app.",
+        ),
+    )
+    // Nothing is broken in these two states, so there is nothing to recover from.
+    PermissionState.ACTIVE,
+    PermissionState.DISABLED,
+    -> emptyList()
+}
+
+/**
  * s is the state that AnimatedContent passes for this content, not a value read here. Both when
- * expressions list the three PermissionState values with no else, so adding a value breaks
- * compilation until it is handled in both places.
+ * expressions here and the one in recoveryHints list the three PermissionState values with no
+ * else, so adding a value breaks compilation until it is handled in all three places.
  */
 internal val permissionStateContent: @Composable AnimatedContentScope.(PermissionState) -> Unit = { s ->
     Column(
@@ -50,14 +86,46 @@
                 PermissionState.ACTIVE ->
                     "Dordetro is measuring scrolling in the background. You can close the app."
                 // This is the state where the service is switched on in settings but not running,
-                // so the text asks the user to turn it off and on again.
+                // so the text names the cause and recoveryHints supplies the things to try.
                 PermissionState.ENABLED_NOT_RUNNING ->
-                    "The service is enabled but Android hasn't started it. Turn it off and on again in Accessibility settings."
+                    "The service is enabled but Android hasn't started it. Here is what to try, in this order."
                 PermissionState.DISABLED ->
                     "Android only lets apps see scrolling in other apps through an accessibility service. Here is exactly what it's used for."
             },
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        val hints = recoveryHints(s)
+        // The spacer belongs to the list, so states without hints keep their height.
+        if (hints.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.md))
+            RecoveryHintList(hints)
+        }
+    }
+}
+
+@Composable
+private fun RecoveryHintList(hints: List<RecoveryHint>) {
+    Column {
+        hints.forEachIndexed { index, hint ->
+            if (index > 0) {
+                Hairline(modifier = Modifier.padding(vertical = Spacing.md))
+            }
+            RecoveryHintRow(hint)
+        }
+    }
+}
+
+/**
+ * The merged semantics let a screen reader read the title and its sentence as one item.
+ */
+@Composable
+private fun RecoveryHintRow(hint: RecoveryHint) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = hint.title, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = hint.body,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -87,6 +155,7 @@
 
 /**
  * Step numbers are hard-coded arguments, so reordering these calls also means renumbering them.
+ * The steps are for a service that is still off; advice for ENABLED_NOT_RUNNING is in recoveryHints.
  */
 internal val stepsPanelContent: @Composable ColumnScope.() -> Unit = {
     Step(1, "Open Accessibility settings", "Find \"Installed apps\" or \"Downloaded apps\".")
